The cancellation audit screen lets the user agree to or reject a cancellation before the order detail has loaded. If that request fails, the screen shows only its layout defaults and says nothing, yet the buttons still send an audit. An audit in flight also does not lock the buttons, so the same decision can be sent twice. A failed audit is silent too. The agree and reject actions should only be available once the order is shown and while no audit is pending. A failed load should offer a retry or a way back, and a failed submission should say so and allow another attempt.

Today the screen calls loadDetail from initData. That request is asynchronous, and only a non-null, ok response is bound, through bindOrderInfo and then bindDelivery. Any other outcome is ignored without a word. The agree and reject buttons are wired in initListener and are live from the moment the screen opens. The agree confirmation calls submitAudit(null), and the reject confirmation calls submitAudit with the trimmed reason. submitAudit sends auditCancelOrder for orderId. On an ok response it finishes, shows a toast and posts an UpgradeEvent. A null or failed response is also ignored.

That gives three gaps, and they all come from one missing idea: the screen has no notion of whether auditing is currently allowed. The first gap is that a user can tap agree before the detail arrives, or after it failed. The confirm button then sends a real decision for an order number and recipient the user never saw. Because the request uses the orderId field, this can even happen for id 0 when the "value" extra was missing. The second gap is that nothing marks an audit as pending. After the agree dialog dismisses itself, the agree button can be tapped again while the first request is still in flight, and a second auditCancelOrder goes out for the same order. The third gap is that failures in both directions are invisible, so a user cannot tell a slow network from a lost request.

I want to solve this with two pieces of state. The first is a detailLoaded flag, set only after a successful bind. The second is a submitting flag, set while an audit request runs. A small canAudit check combines them: auditing is allowed when detailLoaded is true and submitting is false. A helper, updateAuditButtons, reflects that check on agreeView and rejectView through setEnabled. It also sets alpha to 1 or 0.5, so the disabled state is visible and not just silently unresponsive. It runs once at the end of initView, so both buttons start disabled. It runs again after a successful bind, when submitting starts, and when submitting fails.

The code suggests another route: show a toast on failure and leave everything else alone. For the load, that leaves the user on a dead screen with no way forward except the back arrow. So on a failed load I show an IosAlertDialog instead. The file already builds that dialog the same way for the agree path, with setTitle and setButtons taking a negative text and listener and then a positive one. Its title is "订单详情加载失败". "返回" finishes the screen, and "重试" dismisses the dialog and calls loadDetail again. While the dialog is up it is modal, so only one detail request runs at a time. I skip the dialog when isFinishing() is true, because a response that arrives after the user left must not try to attach a window to a closing activity.

For submission failures a toast is enough, because the user is still on a fully bound screen and can simply tap again. The failure branch clears submitting, calls updateAuditButtons and shows "审核提交失败，请重试" through CommonUtils.showLoadingToast. That is the helper the file already uses for its other messages. On success I deliberately leave submitting set to true. The screen is finishing, and the buttons should stay dead for the brief moment before it disappears, so nothing can slip in between. The success order is unchanged: finish, then the "审核提交成功" toast, then UpgradeEvent(orderId, true) on the default EventBus.

The guard sits in two layers. The click listeners for agree and reject return early when canAudit is false, so no dialog opens at all. setEnabled(false) should already stop the click from being delivered, but the check in the listener keeps the rule explicit and does not depend on view state alone. submitAudit also checks canAudit before doing anything. That matters because a dialog opened while auditing was allowed can still be confirmed later. For example, a user might open the reject dialog and type a reason while another path started a submission. The check inside submitAudit is the one that really prevents a double send. Immediately after passing it, submitting becomes true and the buttons are updated before the request is made.

The reject dialog's existing behaviour stays as it is. A blank or all-space reason still shows "拒绝原因不能为空" and leaves the dialog open. A valid reason still dismisses the dialog and sends the same trimmed text. The agree dialog still passes null as the reason. Only the point at which these dialogs can be opened, and what happens after the request returns, changes.

Here is a concrete case. Suppose getOrderDetail comes back with a null result. Under the present lines, the order number, time, recipient and item rows keep whatever the layout holds. Tapping agree opens "确定同意取消", and "确定" sends auditCancelOrder(orderId, null). Under the new lines, both buttons sit at alpha 0.5 and do nothing. The "订单详情加载失败" dialog appears, and "重试" issues the detail request again. Once a later attempt succeeds, detailLoaded becomes true and the buttons light up.

A second case: the detail has loaded, the user agrees, and auditCancelOrder is slow. Today the dialog dismisses and agree is immediately tappable again, so confirming a second time sends a second identical request. If the first one then fails, nothing tells the user. With the change, submitting is true from the first confirmation. A second confirmation reaches submitAudit and returns without sending, and both buttons are dimmed. If the response is null, submitting goes back to false, the buttons brighten, and "审核提交失败，请重试" appears.

Some edge cases need care. If the activity is already finishing when the detail fails, no dialog is shown. If the detail succeeds but binding throws, for instance because orderType is null, detailLoaded is never set. That is no worse than today, since the screen crashes either way, and this change does not try to address it. A retry that succeeds binds again; bindOrderInfo already clears itemsContainer first, so no duplicate item rows appear. A retry that fails shows the dialog again. The orderId and orderType handling in getIntentData is untouched. The navigation callers still pass "DELIVERY_BILL" as the type and an order id as the value, and they get the same screen with the same wording.

Several comments need updating. The class header should say that the buttons are locked until the detail is bound and while an audit is pending. The loadDetail doc currently says a failed response leaves the views at their defaults with no message. The submitAudit doc currently says a failed response leaves the screen open with no message. Both of those become false and need rewriting. The new fields get short docs explaining what each flag protects.

For tests, an instrumentation test should pin down several things. Both buttons must be disabled right after creation, before any response. They must become enabled after an ok detail response. A null detail response must keep them disabled and show the retry dialog. A second submitAudit call while the first is pending must not issue another request. A failed audit must re-enable the buttons and show the failure toast. An ok audit must still finish the activity and post exactly one UpgradeEvent carrying orderId and true.

What a caller notices: the buttons start dimmed and inactive. There is a new dialog when the detail fails to load, and a new toast when an audit fails. Duplicate audits no longer go out. Intent extras, request parameters, the success toast and the posted event stay as they are.

@@ -4,7 +4,9 @@
  * fills the header and item rows, and bindDelivery fills the contact block. Both branch on
  * orderType: "LADING_BILL" selects one wording and any other value selects the other. The agree
  * and reject buttons each open a dialog that ends in submitAudit, which sends the audit and, on
- * success, closes the screen and posts an UpgradeEvent. getIntentData must have set orderId and
+ * success, closes the screen and posts an UpgradeEvent. Both buttons stay disabled until a detail
+ * has been bound and while an audit is in flight; a failed load offers a retry and a failed audit
+ * is reported so it can be sent again. getIntentData must have set orderId and
  * orderType before loading or binding runs.
  */
 package com.jalnetia.app.moudle.order;
@@ -79,6 +81,18 @@
      */
     private String orderType;
     TextView deliveryTagView;
+
+    /**
+     * True once a detail response has been bound. The agree and reject buttons stay disabled until
+     * then, so no audit can be sent for an order the user has not seen.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while an audit request is in flight. It keeps a second tap or a second dialog from
+     * sending the same audit again. A failed request clears it; a successful one leaves it set
+     * while the screen closes.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initContentView() {
@@ -109,6 +123,8 @@
         itemsContainer= (LinearLayout) findView(R.id.ll_add);
         deliveryTagView= (TextView) findView(R.id.deliviery_tag);
         titleView.setMidText("审核");
+        // Nothing is bound yet, so both audit buttons start disabled.
+        updateAuditButtons();
     }
 
     @Override
@@ -117,9 +133,9 @@
     }
 
     /**
-     * Requests the detail asynchronously. Only a non-null, ok response updates the screen;
-     * otherwise the views keep their layout defaults and no message is shown. bindOrderInfo runs
-     * before bindDelivery on the same data object.
+     * Requests the detail asynchronously. A non-null, ok response is bound, with bindOrderInfo
+     * running before bindDelivery on the same data object, and then unlocks the audit buttons.
+     * A null or failed response keeps the buttons disabled and offers to retry or leave.
      */
     private void loadDetail() {
         PlatformApi.getOrderDetail(orderId,new JsonResponseHandler<SuperRequest<OrderDetail>>() {
@@ -128,9 +144,41 @@
                 if(result != null && result.isOk()) {
                     bindOrderInfo(result.getData());
                     bindDelivery(result.getData());
-                }
-            }
-        });
+                    detailLoaded = true;
+                    updateAuditButtons();
+                } else {
+                    showLoadFailedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded. Retrying requests it again; going back closes
+     * the screen. Nothing is shown once the screen is already finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final IosAlertDialog dialog = new IosAlertDialog(context);
+        dialog.setTitle("订单详情加载失败");
+        dialog.setButtons("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                }
+        );
+        dialog.show();
     }
 
     private void bindDelivery(final OrderDetail info) {
@@ -220,6 +268,10 @@
         agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No dialog before the detail is bound or while an audit is in flight.
+                if (!canAudit()) {
+                    return;
+                }
                 final IosAlertDialog dialog = new IosAlertDialog(context);
                 dialog.setTitle("确定同意取消");
                 dialog.setButtons("取消", new DialogInterface.OnClickListener() {
@@ -245,6 +297,9 @@
         rejectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAudit()) {
+                    return;
+                }
                 final RejectReasonDialog dialog = new RejectReasonDialog(context);
                 dialog.setTitle("是否驳回申请");
                 dialog.setButtons("取消", new DialogInterface.OnClickListener() {
@@ -276,21 +331,54 @@
     }
 
     /**
-     * Sends the audit for orderId with either null (agree) or the trimmed rejection text. On an ok
-     * response it finishes first, then shows a toast and posts UpgradeEvent(orderId, true) on the
-     * default EventBus. A null or failed response leaves the screen open with no message.
+     * Sends the audit for orderId with either null (agree) or the trimmed rejection text. A call
+     * made before the detail is bound, or while another audit is in flight, is ignored. While the
+     * request runs both audit buttons are disabled. On an ok response it finishes first, then
+     * shows a toast and posts UpgradeEvent(orderId, true) on the default EventBus. A null or
+     * failed response re-enables the buttons and tells the user to try again.
      */
     private void submitAudit(String reason) {
+        // A dialog opened while auditing was allowed can still be confirmed later, so the check is
+        // repeated here rather than trusted from the click listeners.
+        if (!canAudit()) {
+            return;
+        }
+        submitting = true;
+        updateAuditButtons();
         com.jalnetia.app.api.PlatformApi.auditCancelOrder(orderId,reason,new JsonResponseHandler<BaseResponse>() {
             @Override
             public void onResult(int code, BaseResponse result) {
                 if(result != null && result.isOk()) {
+                    // submitting stays set so the buttons remain disabled while the screen closes.
                     finish();
                     CommonUtils.showLoadingToast((Context) context,"审核提交成功");
                     EventBus.getDefault().post(new UpgradeEvent(orderId,true));
-                }
-            }
-        });
+                } else {
+                    submitting = false;
+                    updateAuditButtons();
+                    CommonUtils.showLoadingToast((Context) context,"审核提交失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Audits are allowed only after the detail has been bound and while no audit is in flight.
+     */
+    private boolean canAudit() {
+        return detailLoaded && !submitting;
+    }
+
+    /**
+     * Enables or disables the agree and reject buttons to match canAudit, dimming them while they
+     * cannot be used.
+     */
+    private void updateAuditButtons() {
+        boolean enabled = canAudit();
+        agreeView.setEnabled(enabled);
+        rejectView.setEnabled(enabled);
+        agreeView.setAlpha(enabled ? 1f : 0.5f);
+        rejectView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
